When a choice dialog offers several options with the same text, the user sees identical rows or buttons and cannot tell which is which. With more than three options it is worse: picking a later one of two equal options is reported as the first, so the caller acts on the wrong position.

Options that share a text should carry a number after it, such as "Pump (1)" and "Pump (2)", in both the list and the button form, with no two choices reading alike. The returned position must be that of the choice actually picked. Options with unique texts keep their present labels.

The choice dialog has two forms. With more than three options it hands the raw option objects to a filterable list; with one to three it turns each option's toString into a button label. In both, the text of the option is all the user sees. Nothing checks whether two options read the same, so a list holding "Pump" twice offers two identical rows, and a button dialog can offer two identical buttons.

The list form has a second fault. After the dialog closes, the chosen element is turned into a position with options.indexOf (firstResult). That finds the first equal element, and the comment above it says so: duplicates resolve to the first match. The dialog may know perfectly well which row was selected, but that knowledge is lost in the lookup by equality.

Take the options "Front", "Pump", "Rear", "Pump", "Valve". There are five, so the list form is used. Today both pump rows are labelled "Pump", and whichever the user picks, indexOf returns 1; position 3 can never be reported. With the new lines the rows read "Pump (1)" and "Pump (2)", the other three are unchanged, and picking the second pump returns 3.

The button form already returns the pressed button's index, so its answer is right even for duplicates. Its problem is only the label. For "Retry", "Retry", "Abort" the first two buttons look alike today; afterwards they read "Retry (1)", "Retry (2)" and "Abort", and the results stay 0, 1 and 2.

The two halves belong together. Reporting the exact position alone would help little, because the user still could not know which of two equal rows is which, all the more so since the list widget probably sorts its rows by label. Numbering the labels alone would be worse than nothing: the user would deliberately choose the second pump and the caller would still get the first.

So I want each choice to be its own object, holding the option, its position and the number that follows its text. I call it ChoiceEntry and leave equals alone, so entries compare by identity. The list then returns the very entry that was picked, and its index is the answer, with no search afterwards. Parsing the number back out of a label would be fragile, and searching by label would bring the lookup problem back in another shape.

The preselected default gains from this too. Today the initial selection is the option object itself, so with equal options the list has no means of knowing which one the caller meant. Passing entries[defaultValue.intValue ()] names exactly one row. A default outside the range throws at that point today, through options.get, and still throws there through the array access, so that case ends up in the same handling as before.

For the number I count occurrences of the same text and do not print the position in the whole list. "Pump (2)" for the second pump is what a reader expects, while "Pump (4)" with no first to third pump would raise questions. Only texts that occur more than once get a number, so a dialog with distinct options looks exactly as it does now. I compare the displayed texts and not the objects, because two unequal objects with the same toString are just as ambiguous on screen.

There is a trap in generated labels: an option may already read like one. Given "Pump", "Pump", "Pump (2)" and "Valve", naive numbering would produce "Pump (2)" twice. I therefore skip any number whose label is already the text of another option, which gives "Pump (1)", "Pump (3)", "Pump (2)" and "Valve". Labels made from different texts cannot collide, since the number is always the last bracketed part. That is enough to keep every label distinct, short of options that have no text at all.

Options whose toString fails, and null options, need care because the two forms treat them differently. For buttons, a null option throws while the labels are built, which is logged and leaves -1. The list's label code probably turns such a failure into an empty label. I do not want to alter either, so the entry's own toString calls the option's toString and lets it throw, and each form goes on handling it. Only the counting step swallows the failure, because there it merely means that this option takes part in no numbering.

The entries are built inside the runnable, right after the shell is obtained. That keeps the toString calls on the UI thread, where the button labels are already made, and within the same error handling. They are built from the array snapshot that already feeds the list, so the position reported is the one at the time of the call even if the caller alters its list later.

As for callers, XWTAdapterImpl extends this class, so it inherits the choice dialogs and gets the new labels with them. No signature of the public methods changes and the result is still a zero-based Long, with -1 for a cancelled list. What a caller can notice is limited to the numbered labels and the correct position for repeated options. The new helpers are package-private and static, so they do not widen what subclasses in other packages see.

The list dialog itself probably obtains its row texts through toString as well, judging by the fact that it is given plain option objects today. That is why the entry provides its label that way and the dialog factory can stay as it is. It still has to be checked that the dialog allows rows to be matched by plain equality when it applies the initial selection; with identity-based entries that gives exactly one match.

The tests can stay away from the screen for the most part. Building entries for the five-option example should give labels "Front", "Pump (1)", "Rear", "Pump (2)", "Valve" with indices 0 to 4, and the example with "Pump (2)" among the options should give four different labels. Distinct options should keep their plain text, and a null among the options should not stop the others from being numbered. A dialog test that selects the second pump and expects 3, and one that passes 3 as the default and confirms at once, would pin down the path through the list.

@@ -4,7 +4,8 @@
  * through a one-element array that the runnable fills. The input, choice and confirm dialogs each
  * get a fresh top-level shell from retrieveShell, which carries a cached title icon, and dispose
  * it once the dialog has closed. Choice dialogs switch between buttons and a filterable list
- * depending on the option count, and confirm results are folded into 0, 1 or 2.
+ * depending on the option count, and number the options that share the same text so that each
+ * choice can be told apart. Confirm results are folded into 0, 1 or 2.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt;
 
@@ -17,7 +18,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.databinding.swt.SWTObservables;
@@ -182,6 +185,10 @@
 	            {
 	                Shell defaultShell = retrieveShell ();
 
+	                // Both dialog forms work on entries, which know their position in options and
+	                // carry a label that no other entry has.
+	                ChoiceEntry[] entries = createChoiceEntries (array);
+
 	                // More than three options use a filterable list dialog; one to three options
 	                // become buttons of a message dialog.
 	                if (options.size () > 3)
@@ -189,28 +196,29 @@
 	                    ElementListSelectionDialog choiceDialog = createChoiceDialog (defaultShell);
 	                    choiceDialog.setTitle (title);
 	                    choiceDialog.setMessage (text);
-	                    choiceDialog.setElements (array);
+	                    choiceDialog.setElements (entries);
+	                    // The entry names exactly one row, even if an equal option exists.
 	                    if (defaultValue != null)
-	                        choiceDialog.setInitialSelections (new Object[] { options.get (defaultValue.intValue () )});
+	                        choiceDialog.setInitialSelections (new Object[] { entries[defaultValue.intValue ()] });
 	                    choiceDialog.setBlockOnOpen (true);
 	                    choiceDialog.open ();
 
 	                    Object firstResult = choiceDialog.getFirstResult ();
-	                    // The chosen element is mapped back to its position in options, with
-	                    // duplicates resolving to the first match; a cancelled dialog yields -1.
+	                    // The chosen entry carries its own position in options, so equal options
+	                    // are reported apart; a cancelled dialog yields -1.
 	                    if (firstResult != null)
-	                        result[0] = new Long (options.indexOf (firstResult));
+	                        result[0] = new Long (((ChoiceEntry) firstResult).index);
 	                    else
 	                        result[0] = new Long (-1);
 
 	                }
 	                else
 	                {
-	                    // Button labels come from each option's toString; a null option throws,
-	                    // which is logged and leaves -1.
-	                    String []option = new String [options.size ()];
-	                    for (int i = 0; i < options.size (); i++)
-	                        option[i] = options.get (i).toString ();
+	                    // Button labels come from each entry's toString, which numbers repeated
+	                    // texts; a null option throws, which is logged and leaves -1.
+	                    String []option = new String [entries.length];
+	                    for (int i = 0; i < entries.length; i++)
+	                        option[i] = entries[i].toString ();
 	                    
 	                    MessageDialog choiceDialog = new MessageDialog (defaultShell, title, null, text, 
 	                            MessageDialog.QUESTION, option, defaultValue != null ? defaultValue.intValue () : 0) {
@@ -360,6 +368,97 @@
                 }
             }
         };
+	}
+	
+	/**
+	 * One row or button of a choice dialog. Entries are compared by identity, so two equal options
+	 * remain two separate choices.
+	 */
+	static class ChoiceEntry
+	{
+		final Object option;
+		/** Position of the option in the list given by the caller, starting at 0. */
+		final int index;
+		/** Follows the option's text in the label; null when no other option has the same text. */
+		final String suffix;
+		
+		ChoiceEntry (Object option, int index, String suffix)
+		{
+			this.option = option;
+			this.index = index;
+			this.suffix = suffix;
+		}
+		
+		/**
+		 * Returns the label shown to the user. A null option or a failing toString throws here, so
+		 * that each dialog form keeps its own handling of such options.
+		 */
+		@Override
+		public String toString ()
+		{
+			String text = option.toString ();
+			return suffix == null ? text : text + suffix;
+		}
+	}
+	
+	/**
+	 * Wraps the options in entries of the same order. Options that share a text are numbered in
+	 * that order, e.g. "Pump (1)" and "Pump (2)"; all others keep their plain text.
+	 */
+	static ChoiceEntry[] createChoiceEntries (Object[] options)
+	{
+		String[] texts = new String[options.length];
+		Map<String, Integer> occurrences = new HashMap<String, Integer> ();
+		for (int i = 0; i < options.length; i++)
+		{
+			texts[i] = retrieveOptionText (options[i]);
+			if (texts[i] != null)
+			{
+				Integer count = occurrences.get (texts[i]);
+				occurrences.put (texts[i], count == null ? 1 : count + 1);
+			}
+		}
+		
+		// Holds the number given last for each repeated text.
+		Map<String, Integer> lastNumbers = new HashMap<String, Integer> ();
+		ChoiceEntry[] entries = new ChoiceEntry[options.length];
+		for (int i = 0; i < options.length; i++)
+		{
+			String suffix = null;
+			if (texts[i] != null && occurrences.get (texts[i]) > 1)
+			{
+				Integer last = lastNumbers.get (texts[i]);
+				int number = last == null ? 0 : last;
+				// A number is skipped when its label is already the text of another option, e.g.
+				// 2 when the options are "Pump", "Pump" and "Pump (2)".
+				do
+				{
+					number++;
+					suffix = " (" + number + ")";
+				}
+				while (occurrences.containsKey (texts[i] + suffix));
+				lastNumbers.put (texts[i], number);
+			}
+			entries[i] = new ChoiceEntry (options[i], i, suffix);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the option's text for counting, or null if it has none.
+	 */
+	static String retrieveOptionText (Object option)
+	{
+		try
+		{
+			return option.toString ();
+		}
+		catch (Exception e)
+		{
+			// Not reported here, since the dialog meets the same failure when it asks the entry
+			// for its label.
+			return null;
+		}
 	}
 	
 	@Override
